The background persist task only writes the collection for the first type it is given and silently ignores any others. Passing several types should store each one under its own key, and the listener should get true only when every write was accepted.

Today `doInBackground` switches on `params[0]` alone. Any further types passed to the task are dropped without a trace. A caller that wants to save both tag lists, or geos and maps together, has to start one task per type and combine several listener callbacks itself. The varargs signature already suggests that several types should be allowed, so the gap sits in this file's own contract. Calling it with no types at all fails inside the background thread, because `params[0]` is read unconditionally.

I move the existing per-type body into a private `persist( AppDataHelper.Type type )`. It keeps the switch, the shared lock on `mPrefs`, the JSON wrapping under the enum name and the swallowed `JSONException`, with `type` in place of `params[0]`. `doInBackground` then loops over `params` and folds each result into `written` with `&=`. Because `&=` is not short-circuiting, every type is still persisted after an earlier one fails, so one rejected write does not cost the others. I keep the lock per type rather than around the whole loop. That way a concurrent read only waits for one write at a time, as it does now. Writing all types into a single combined object would break the shape the reader expects, with one key per stored entry, so each type keeps its own entry.

For a single type nothing changes. With `GEOS` the task writes the geos entry and reports what `mPrefs.write` returned, as before, so the single-type calls made elsewhere in the app and in the launch test behave the same. With `GEOS, MAPS` the present code writes only geos and may report true. The new code writes both and reports true only if both writes were accepted. With no types the result is false instead of an exception. A type without a serializer still contributes false.

The header comment and the switch comment both describe first-parameter-only handling, so both need rewording. A test should check that two types produce two stored entries, and that one failing write turns the overall result false.

@@ -1,8 +1,8 @@
 /*
  * Writes one shared in-memory collection to the local JSON store on a background thread. It is
  * stored as an object whose single key is the type's enum name, holding an array of serialized
- * items, which is the shape GetJsonPrefsAsyncTask reads back. The type comes from the first
- * parameter, and the listener receives whether the store accepted the write.
+ * items, which is the shape GetJsonPrefsAsyncTask reads back. Every type passed is written in
+ * turn under its own key, and the listener receives whether the store accepted all the writes.
  */
 package dk.welmera.Task;
 
@@ -33,12 +33,25 @@
    @Override
    protected Boolean doInBackground( AppDataHelper.Type... params )
    {
+      // Each type is written separately, so one failure does not keep the others from being
+      // stored; the result is true only if every write was accepted, and false with no types.
+      boolean written = params.length > 0;
+
+      for( AppDataHelper.Type type : params ) {
+         written &= persist( type );
+      }
+
+      return written;
+   }
+
+   private boolean persist( AppDataHelper.Type type )
+   {
       JSONArray items = null;
       boolean written = false;
 
-      // Only the first type is handled; any other type leaves items null, so nothing is written
-      // and false is reported.
-      switch( params[0] ) {
+      // A type without a serializer leaves items null, so nothing is written and false is
+      // reported.
+      switch( type ) {
          case GEOS:
             items = serializeGeos();
             break;
@@ -63,10 +76,10 @@
 
             JSONObject json = new JSONObject();
             try {
-               json.put( params[0].name(), items );
+               json.put( type.name(), items );
                // The result is whatever the store returns; a JSONException from put leaves it
                // false.
-               written = mPrefs.write( params[0].name(), json );
+               written = mPrefs.write( type.name(), json );
             }
             catch( JSONException e ) {
                // Forget about it
